A field's flags are held together in one int, but the field info class only lets callers read or replace that whole value. Anyone who wants to test, switch on or switch off a single flag must do the bit arithmetic by hand, and passing just the one flag to the setter silently drops all the others. Callers should be able to ask whether given flags are all set, and to turn given flags on or off while the rest stay as they are. The existing getters and setter must behave as before, and their descriptions should say that the value is a bit mask.

The flags of a field live in m_fieldFlags, a public int. Around it are members such as m_isMultiLingual, m_isRequired and m_isModifyOnce, each a boolean of its own with an obvious meaning. The flags member is different, since several independent facts share one number, and nothing next to the declaration says so. The constructor's description of the parameter just reads "Field flags.", which could as well mean an enumerated value.

The only setter for the value in the class is setFieldFlags, which assigns its argument to m_fieldFlags outright. That is right for a caller that holds the complete mask, but its description, "Sets flags of a field.", invites a caller to pass one flag and expect it to be added. The same call also has no counterpart for clearing a flag. On the reading side there are getFieldFlags and GetCMFlags, both of which give an int, so the masking is left to whoever asks.

That the number really is a mask is clear from its use: the database types helper takes GetCMFlags(), combines it with FLAG_NO_SORT_INDEX by a bitwise and, and compares the result with zero. So the need is real, and the arithmetic sits with the caller today. I want the field info to offer the three operations that a mask calls for: test, add and remove.

Take a field whose flags are 5, that is, bits 1 and 4. A caller who wants bit 2 on as well and calls setFieldFlags(2) ends up with 2, and both earlier flags are gone. To get it right today they have to read the value, or in the new bit, and write 7 back. With addFieldFlags(2) the result is 7 directly. From there removeFieldFlags(4) gives 3, and calling it a second time still gives 3, which would not hold for someone who clears a flag by subtraction.

For the test I have to choose between any and all when the argument carries more than one bit. The idiom of comparing with zero answers any: with flags 5 and a mask of 6, the and yields 4, which is not zero, although bit 2 is missing. I choose all, so hasFieldFlags(6) on that same field is false, while hasFieldFlags(4) and hasFieldFlags(5) are true. For a single bit both readings agree, so a caller that tests one flag could move over without a different answer. Whoever needs any can ask for the flags one by one.

Comparing with the mask itself, and not with zero or for being positive, also settles two corner cases. The top bit makes the int negative, and an equality check does not care about the sign. An empty mask of 0 is reported as set on every field, because no requested flag is missing. That is the consistent reading of all, but it can surprise, so I state it in the description. Adding or removing 0 leaves the value as it is.

An alternative is one method that takes a mask and a boolean. I prefer two names, because a bare true or false at the call site says little about what happens to the other flags. Another alternative is to make setFieldFlags merge its argument into the present value. That would break every caller that sets a complete mask, and it would leave no way to clear a bit, so the setter keeps its assignment and only its description becomes more explicit. I also do not add a named question per flag: FLAG_NO_SORT_INDEX is not a name these accessors know, and tying the field info to particular flag constants is a bigger decision than this one.

The new methods follow the lower-case naming of getFieldFlags and setFieldFlags, since they belong to that pair. Each works on m_fieldFlags directly with a single expression. Adding and removing read the value and then write it, so two threads changing the same field info at once could lose a change. The existing setter does not synchronise either, so I do not introduce locking for this one member.

The member keeps its type and its name, so code that uses the public field directly keeps compiling. The value stays a plain int, so whatever is written to an archive probably needs no attention. The descriptions do need attention: the declaration, the constructor parameter and both getters should say that this is a bit mask, and the getters should point to the test so that a reader finds it from either name.

A test should start from setFieldFlags(5) and pin down that adding 2 gives 7, that removing 4 then gives 3, and that repeating either call changes nothing. It should check hasFieldFlags with 4, 5 and 6 on a value of 5, expecting true, true and false, plus the 0 mask and the top bit. One more check belongs there: setFieldFlags(2) on a field with 5 must still yield exactly 2, because replacing the whole mask is the behaviour present callers get.

@@ -32,7 +32,7 @@
     public int		      m_position;
     public int		      m_associationType;
     public boolean                  m_isMultiLingual;
-    public int		      m_fieldFlags;
+    public int		      m_fieldFlags;	    //bit mask of field flags
     public int		      m_textSortType;
     public boolean                  m_isRequired;
     public boolean                  m_isModifyOnce;
@@ -79,7 +79,8 @@
  * @param position                  [in] Field position.
  * @param associationType           [in] Association type.
  * @param isMultiLingual            [in] true indicates a multilingual field.
- * @param fieldFlags                [in] Field flags.
+ * @param fieldFlags                [in] Field flags, combined into one bit
+ * mask.
  * @param textSortType              [in] Sort options of the textual field.
  * @param isRequired                [in] true indicates that the field must be
  * present.
@@ -413,7 +414,9 @@
 /**
  * Returns flags of a field.
  * @return flags of a field
+ * <p><b>Note</b>: The flags are combined into one bit mask.</p>
  * @see #GetCMFlags
+ * @see #hasFieldFlags
  */
 public int getFieldFlags()
 {
@@ -423,11 +426,53 @@
 
 /**
  * Sets flags of a field.
- * @param fieldFlags [in] new flags of a field.
+ * <p><b>Note</b>: The whole bit mask is replaced, so flags missing from
+ * <code>fieldFlags</code> are cleared.</p>
+ * @param fieldFlags [in] new flags of a field, combined into one bit mask.
+ * @see #addFieldFlags
+ * @see #removeFieldFlags
  */
 public void setFieldFlags(int fieldFlags)
 {
 	this.m_fieldFlags = fieldFlags;
+}
+
+
+/**
+ * Checks if all given flags of a field are set.
+ * @param flags [in] one flag, or several flags combined into one bit mask.
+ * @return <code>true</code> if every given flag is set, <code>false</code> if
+ * at least one of them is not. An empty mask (0) always gives <code>true</code>.
+ * @see #getFieldFlags
+ */
+public boolean hasFieldFlags(int flags)
+{
+	// Compared with the mask and not with zero, so a partial match does not count.
+	return (m_fieldFlags & flags) == flags;
+}
+
+
+/**
+ * Switches on the given flags of a field. All other flags stay as they are.
+ * @param flags [in] one flag, or several flags combined into one bit mask.
+ * @see #removeFieldFlags
+ * @see #setFieldFlags
+ */
+public void addFieldFlags(int flags)
+{
+	m_fieldFlags |= flags;
+}
+
+
+/**
+ * Switches off the given flags of a field. All other flags stay as they are.
+ * @param flags [in] one flag, or several flags combined into one bit mask.
+ * @see #addFieldFlags
+ * @see #setFieldFlags
+ */
+public void removeFieldFlags(int flags)
+{
+	m_fieldFlags &= ~flags;
 }
 
 
@@ -819,7 +864,8 @@
 
 /**
  * Returns the flags of a field.
- * @return The flags of a field.
+ * @return The flags of a field, combined into one bit mask.
+ * @see #hasFieldFlags
  */
 public int GetCMFlags()
 {
